Showing a teacher's timetable does wasted work on every render. Monday's data is turned into JSON text twice, once only for an error-level debug log line, and the screen keeps extra references to the day pages it builds. Each search result should render with one conversion per day and without that log line. The seven pages, their order and their text must stay as they are, so results appear with less delay.

Every time a teacher is rendered, all seven day pages are rebuilt, as the comment about the new adapter says. That makes this block the costly part of showing a result, and since it also sets text on views it probably runs on the main thread. Today it fetches seven objects from kebiao, calls toString on Monday's object for a Log.e call, and then calls toString on all seven again to feed TeacherClassFragment.newInstance. That is eight serialisations for seven pages, plus a string concatenation and a log write carrying a whole day of timetable that nobody using the screen ever sees.

I drop the log call instead of reusing its string. Keeping it would save the second toString, but each render would still build and write that long message, and at error level although nothing has failed. With it gone, no day needs special treatment, so one loop over indexes 0 to 6 can fetch, serialise, convert and add each page. The seven dayPage fields and the dayPages field then have no purpose: a local list is enough to hand to the adapter, and the activity stops holding its own references to pages from the last render. I size the list at seven because the count is fixed. Building pages lazily would save more, but it probably needs the adapter to work differently, so I leave that alone.

The replacement of ◇ can also use the char form of replace, since both sides are a single character. The outcome is identical and there is no substring matching to do. Take a Monday object that serialises to {"1":"Math◇Room 3"}. Under the present lines it is serialised twice, logged once with the ◇ intact, and its page receives the text with a line break between Math and Room 3. Under the new lines it is serialised once, nothing is logged, and the page receives exactly the same text.

The case to watch is a short array. With six days, the present lines throw JSONException at getJSONObject(6) before any page exists. The loop throws the same exception at the same index, but only after creating six fragments that are then discarded. The header text, such as extraView, is already set in both cases, and the exception still leaves the method before the adapter step. I accept a little wasted work on a malformed reply in exchange for less on every good one. CollegeClickListener calls setTeacher() directly, and neither the signature nor the exception changes for it.

A test should feed seven distinguishable days and check that seven pages come out, Monday first, each with its own text and with every ◇ turned into a line break, including a day that has several of them and one that has none. A second case with six days should still end in JSONException with no new adapter set.

@@ -67,9 +67,6 @@
 	private EditText searchEdit;
 
 	// for day table
-	private Fragment dayPage1, dayPage2, dayPage3, dayPage4, dayPage5,
-			dayPage6, dayPage7;
-	private List<Fragment> dayPages;
 	private ArrayList<String> weekDayNames;
 	private ViewPager viewPager;
 	/**
@@ -213,32 +210,14 @@
 			extraView.setText((Info.length()==5)?Info.getString(4):"");
 			JSONObject termJson = selectedTeacher.getJSONObject("Details");
 			JSONArray kebiao = termJson.getJSONArray("课表");
-			JSONObject day1Json = kebiao.getJSONObject(0);
-			JSONObject day2Json = kebiao.getJSONObject(1);
-			JSONObject day3Json = kebiao.getJSONObject(2);
-			JSONObject day4Json = kebiao.getJSONObject(3);
-			JSONObject day5Json = kebiao.getJSONObject(4);
-			JSONObject day6Json = kebiao.getJSONObject(5);
-			JSONObject day7Json = kebiao.getJSONObject(6);
-			Log.e("com.oblaria", "Jwc_Teacher,"+day1Json.toString());
-			// Each day goes to its fragment as JSON text, with every ◇ turned into a line break so
-			// that the entries of one cell show on separate lines.
-			dayPage1 = TeacherClassFragment.newInstance(day1Json.toString().replace("◇", "\n"));
-			dayPage2 = TeacherClassFragment.newInstance(day2Json.toString().replace("◇", "\n"));
-			dayPage3 = TeacherClassFragment.newInstance(day3Json.toString().replace("◇", "\n"));
-			dayPage4 = TeacherClassFragment.newInstance(day4Json.toString().replace("◇", "\n"));
-			dayPage5 = TeacherClassFragment.newInstance(day5Json.toString().replace("◇", "\n"));
-			dayPage6 = TeacherClassFragment.newInstance(day6Json.toString().replace("◇", "\n"));
-			dayPage7 = TeacherClassFragment.newInstance(day7Json.toString().replace("◇", "\n"));
-
-			dayPages = new ArrayList<Fragment>();
-			dayPages.add(dayPage1);
-			dayPages.add(dayPage2);
-			dayPages.add(dayPage3);
-			dayPages.add(dayPage4);
-			dayPages.add(dayPage5);
-			dayPages.add(dayPage6);
-			dayPages.add(dayPage7);
+			// Each day, Monday first, is serialised once and goes to its fragment as JSON text, with
+			// every ◇ turned into a line break so that the entries of one cell show on separate
+			// lines.
+			List<Fragment> dayPages = new ArrayList<Fragment>(7);
+			for (int i = 0; i < 7; i++) {
+				String dayText = kebiao.getJSONObject(i).toString();
+				dayPages.add(TeacherClassFragment.newInstance(dayText.replace('◇', '\n')));
+			}
 
 			// A new adapter replaces any earlier one, so each render rebuilds all seven pages; the
 			// page titles come from weekDayNames by index.
